PlayerFragment only works when its setup calls arrive in the right order. Players set before the view exists stay hidden until some later setPlayer call. Setting playSpeed that early throws. A range listener assigned once the timeline manager is built is silently ignored.

Let callers set players, speed and range listeners either before or after the view is created, and have all of them take effect. A speed chosen early should read back as chosen. Assigning another listener, or null, need not detach one that is already registered. Reading the timeline manager itself before the view exists may keep throwing.

The fragment has three kinds of setup that a caller can supply: players through setPlayer, a speed through playSpeed, and the two range listeners. Each depends on the view's state in a different way, and each fails differently when the call comes at the wrong moment. I treat them as one problem, because in every case the caller has to know whether the panel or the manager already exists.

Players are the quietest failure. setPlayer stores a PlayerBundle in playerMap and then calls multiPlayerView.init only if playerControlPanel is non-null. If the panel is still null, the bundle just stays in the map. Nothing goes back to the map when the panel appears, and the present comment admits that such players wait for the next call made after that.

Take a caller that sets players at index 0 and index 1 before the view is created and makes no further call. Under the present lines playerMap holds two entries, the panel is created, and multiPlayerView.init never runs, so neither player is handed to the view. Under the new lines the end of initPlayerControlPanel calls showPlayers, which runs multiPlayerView.init once with both entries.

The speed fails loudly. The playSpeed setter begins by reading timelinePlayerManager, and the lazy block there dereferences playerControlPanel!!. Assigning 2f before the panel exists therefore throws a NullPointerException, although a speed is only a number that could easily wait.

With the new setter, the same 2f goes into pendingPlaySpeed and the setter returns. The getter prefers the pending value, so it gives 2f back. When the panel is ready, initPlayerControlPanel assigns the pending value through playSpeed again. This time the setter clears pendingPlaySpeed, updates the manager and calls setSpeedButton(2f), so the button agrees with the manager.

The setter has to be careful about when it defers. playerControlPanel is a public var, so it could be null while the manager has already been built. In that state the present setter still updates the manager and merely skips the button. I want to keep that, so the new setter defers only if the panel is null and the manager's Lazy is not initialized. Checking the panel alone would hold back a speed that the manager can accept at once.

The listeners have the opposite timing problem. They are read once, inside the lazy block, and a later assignment changes the property and nothing else. A caller that assigns timelineRangeTimeChangedListener after the first read of the manager gets no callbacks and no error. Giving both properties a setter that registers the value when the manager exists closes that gap. The lazy block uses the same helper functions for listeners assigned earlier.

For the setter to know whether the manager exists, I hold the Lazy in a private property, timelinePlayerManagerDelegate, and let timelinePlayerManager delegate to it. isInitialized() answers the question without building anything. It has to be declared before the property that delegates to it, because initializers run in order. A nullable field beside the lazy property would also work, but then two pieces of state would have to agree. The public property keeps its type and its getTimelinePlayerManager JVM name.

Registering from a setter raises the matter of repeats. Assigning listener A, then B, then A again must not register A twice, or it would probably be called twice per event. Each helper therefore records what it has registered in a set and calls the manager only when add returns true. There are two sets rather than one, because a single object could implement both listener types, and a shared set would then drop its second registration.

I do not try to detach a replaced listener. The code here uses only add methods on the manager, and I would have to check whether it offers a way to remove one. Today an already registered listener also stays registered when the property changes, so that part does not get worse. What does change is that a late replacement now receives callbacks alongside the earlier one, and the property comment says so.

I considered deferring everything through a general queue of actions to run once the panel exists. It would cover players and speed, but reading playSpeed back would still need the stored value, and the queue would keep superseded players that playerMap already replaces by index. One nullable Float and the existing map are enough. I also leave the !! in place for direct reads of the manager, since there is no timeline controller to build it from before the panel exists. Reading playSpeed that early without having assigned it throws for the same reason, because I do not want to guess the manager's default.

The order at the end of initPlayerControlPanel matters a little. The manager is handed to multiPlayerView first, then the pending speed is applied, and the players come last, so multiPlayerView.init runs with the manager already in place. showPlayers returns early for an empty map, so a fragment without players still gets no init call at that point. If the view is created a second time, players still in the map are handed to the new view as well, which is what I would expect of it.

Existing callers should be unaffected by the new path. TimelinePlayerManager passes its players to the fragment with setPlayer, whose signature stays as it is, and once the panel exists each such call still runs multiPlayerView.init with the whole map. MultiPlayerFragment calls super.onViewCreated from its own onViewCreated, so waiting players probably reach the view before the rest of that override runs. That is worth a quick check.

A test should pin down each order. Two players set before view creation should give one init call with both, and a null player should still leave an earlier bundle alone. A speed of 2f set early should read back as 2f and reach both the manager and the button. A listener should be registered once whether it is assigned before or after the manager is built, including when it is reassigned, and one object used for both listener properties should be registered for both.

@@ -3,7 +3,9 @@
  * to subclasses. onCreateView inflates rootLayoutId and keeps the multi-player view. onViewCreated
  * then wires the PlayerControlPanel and hands the lazily built TimelinePlayerManager to that view.
  * setPlayer collects players by index and, once the panel exists, re-initialises the multi-player
- * view with all of them.
+ * view with all of them. Players, play speed and range listeners may be set before or after the
+ * view is created: what comes early is kept and applied as soon as the panel and the manager are
+ * ready.
  */
 package com.zalvono.dscam.fragments
 
@@ -52,40 +54,82 @@
     private lateinit var rootLayout: View
 
     /**
-     * Keyed by player index; a repeated index replaces the earlier bundle.
+     * Keyed by player index; a repeated index replaces the earlier bundle. Bundles set before the
+     * panel exists wait here until initPlayerControlPanel shows them.
      */
     private val playerMap = HashMap<Int, PlayerBundle>()
 
+    /**
+     * Speed chosen before the manager could be built, or null when there is none to apply.
+     */
+    private var pendingPlaySpeed: Float? = null
+
+    /**
+     * Listeners the manager already has, so that none is added twice. The two kinds are kept apart
+     * because one object may serve as both.
+     */
+    private val registeredTimeChangedListeners = HashSet<TimelineRangeTimeChangedListener>()
+    private val registeredTimeSelectEndListeners = HashSet<TimelineRangeTimeSelectEndListener>()
+
     var playerControlPanel: PlayerControlPanel? = null
 
+    /**
+     * May be assigned before or after the manager is built. The manager keeps every listener it
+     * has been given, so assigning another one or null does not detach the earlier one.
+     */
     var timelineRangeTimeChangedListener: TimelineRangeTimeChangedListener? = null
-
+        set(value) {
+            field = value
+            if (timelinePlayerManagerDelegate.isInitialized()) {
+                registerTimeChangedListener(timelinePlayerManager)
+            }
+        }
+
+    /**
+     * Follows the same rules as timelineRangeTimeChangedListener.
+     */
     var timelineRangeTimeSelectEndListener: TimelineRangeTimeSelectEndListener? = null
+        set(value) {
+            field = value
+            if (timelinePlayerManagerDelegate.isInitialized()) {
+                registerTimeSelectEndListener(timelinePlayerManager)
+            }
+        }
+
+    /**
+     * Held separately so that the setters can ask whether the manager exists without building it.
+     */
+    private val timelinePlayerManagerDelegate: Lazy<TimelinePlayerManager> = lazy {
+        TimelinePlayerManager(playerControlPanel!!.timelineController, cameraAmount).also {
+            registerTimeChangedListener(it)
+            registerTimeSelectEndListener(it)
+        }
+    }
 
     /**
      * Built on first read from the panel's timeline controller, so the !! throws if this is read
-     * before initPlayerControlPanel sets playerControlPanel. Only the listeners assigned before
-     * that first read are registered with the manager.
+     * before initPlayerControlPanel sets playerControlPanel.
      */
     @get:JvmName("getTimelinePlayerManager")
-    val timelinePlayerManager: TimelinePlayerManager by lazy {
-        TimelinePlayerManager(playerControlPanel!!.timelineController, cameraAmount).also {
-            timelineRangeTimeChangedListener?.let { listener ->
-                it.addRangeTimeChangedListener(listener)
-            }
-            timelineRangeTimeSelectEndListener?.let { listener ->
-                it.addHandleRangeTimeSelectEndListener(listener)
-            }
-        }
-    }
-
+    val timelinePlayerManager: TimelinePlayerManager by timelinePlayerManagerDelegate
+
+    /**
+     * A speed assigned before the panel exists is kept, read back from here and applied by
+     * initPlayerControlPanel. Reading that early without an assigned speed throws, as
+     * timelinePlayerManager does.
+     */
     var playSpeed: Float
         @JvmName("getPlaySpeed")
         get() {
-            return timelinePlayerManager.playSpeed
+            return pendingPlaySpeed ?: timelinePlayerManager.playSpeed
         }
         @JvmName("setPlaySpeed")
         set(playSpeed) {
+            if (playerControlPanel == null && !timelinePlayerManagerDelegate.isInitialized()) {
+                pendingPlaySpeed = playSpeed
+                return
+            }
+            pendingPlaySpeed = null
             timelinePlayerManager.playSpeed = playSpeed
             playerControlPanel?.setSpeedButton(playSpeed)
         }
@@ -114,13 +158,10 @@
         blClearStatus: Boolean
     ) {
         // A null player is ignored and leaves any earlier bundle at that index in place. Players
-        // set before the panel exists are kept in the map and passed on by the next call made
-        // after it does.
+        // set before the panel exists are kept in the map and shown by initPlayerControlPanel.
         if (player != null) {
             playerMap[playerIndex] = PlayerBundle(player, listener, blClearStatus)
-            playerControlPanel?.let {
-                multiPlayerView.init(playerMap, it)
-            }
+            showPlayers()
         }
     }
 
@@ -134,6 +175,11 @@
         }
         // This first read builds the lazy manager, now that playerControlPanel is set.
         multiPlayerView.timelinePlayerManager = timelinePlayerManager
+        // Whatever was set before the panel existed is applied now, the speed before the players.
+        pendingPlaySpeed?.let { speed ->
+            playSpeed = speed
+        }
+        showPlayers()
     }
 
     private fun initTimelineButtons(playerControlPanel: PlayerControlPanel) {
@@ -148,6 +194,32 @@
         }
         playerControlPanel.setPlayPauseListener { play ->
             timelinePlayerManager.pauseResume(play)
+        }
+    }
+
+    /**
+     * Hands all collected players to the multi-player view. Does nothing while there is no panel
+     * or no player.
+     */
+    private fun showPlayers() {
+        val panel = playerControlPanel ?: return
+        if (playerMap.isNotEmpty()) {
+            multiPlayerView.init(playerMap, panel)
+        }
+    }
+
+    // The manager is passed in because the lazy block calls these before the property is readable.
+    private fun registerTimeChangedListener(manager: TimelinePlayerManager) {
+        val listener = timelineRangeTimeChangedListener ?: return
+        if (registeredTimeChangedListeners.add(listener)) {
+            manager.addRangeTimeChangedListener(listener)
+        }
+    }
+
+    private fun registerTimeSelectEndListener(manager: TimelinePlayerManager) {
+        val listener = timelineRangeTimeSelectEndListener ?: return
+        if (registeredTimeSelectEndListeners.add(listener)) {
+            manager.addHandleRangeTimeSelectEndListener(listener)
         }
     }
 
